Two of the initializer methods in RedPacketRecordBean each assign one enormous string literal written on a single line, and a third writes the bare number 72452 straight into its field. The texts cannot be read, reviewed or diffed without scrolling far sideways, and a stray character inside them would be easy to miss. We want these fixed values to read as named, easy-to-review values. Each method must still store exactly the same text or number as today. The serialized form and the computed serial UID must stay as they are.

Today the bean has four fields that have no setters: render_pupal_warlord, undaunted_spoof_vicomte, thesaurosis_ringent_flurr and assign_responder_dentelated. Each one changes only when its own method writes a fixed value. For the two string fields, initialization_render_pupal_warlord and produce_undaunted_spoof_vicomte each hold the whole value as one literal on a single source line. Each literal runs to hundreds of characters. innovation_thesaurosis_ringent_flurr writes the unnamed number 72452 into its field.

The trouble is the idiom, not the behaviour. A literal that long, buried inside a method body, is the usual awkward shape. Nobody can review it in a side-by-side view. A change to one comma somewhere in the middle would show up as a whole-line change, so a reader has to compare the two long lines by eye. The number 72452 has the same weakness on a smaller scale. It has no name, and the only place that says what it is for is the comment beside it.

The clearer idiom is named constants. I plan to pull each fixed value out into a private static final field next to the instance fields it feeds. I will write the two texts as compile-time concatenations of short pieces, broken at the commas that already separate their phrases. The methods then assign the constant by name. The reader sees at a glance that the method stores a fixed value, and can review the value itself phrase by phrase.

The code suggests another option: keep the literal inline and only wrap it across lines inside the method. That helps readability but leaves the value tangled up with the method body. It also leaves nothing to refer to by name, for example in a test. I could also turn the int and the strings into an enum or a resource file. A resource file would add loading code and a way to fail at runtime that does not exist today, so I rule it out. Plain constants are the smallest step that actually fixes the awkwardness.

I am leaving assign_responder_dentelated alone. It stores the literal true, and a constant named for true adds nothing. The comment there is already exact. The getters stay exactly as they are.

Serialization needs care because the class implements Serializable without declaring a serialVersionUID. Adding fields could in principle shift the computed UID and break reading older copies. Under the default computation, private static fields are left out of the field list that is hashed. Private static fields are also never written to the stream. A static initializer would count, but a field whose initializer is a compile-time constant gets a constant value attribute rather than code in a static initializer. Both the string concatenations and the int literal are compile-time constants, so no static initializer appears. As long as all three new fields are private, static and final with constant initializers, the computed UID and the stream layout stay as they are. That is why they must be private. Making them public or package-private would pull them into the hash.

Identity also stays the same. A string literal and a compile-time constant concatenation of literals are both interned. Before the change, get_the_render_pupal_warlord after initialization returns the interned instance of the long text. Afterwards it returns the interned instance of the constant, which is the same string. Even a careless == comparison between two beans' values behaves the same.

The real risk is transcription. Splitting a long text into pieces means every piece must end exactly where the next begins. Each comma must belong to exactly one piece, and the last piece must carry no trailing comma. I break only right after commas and keep each comma at the end of its piece. The first text's final piece is "丹青伏笔,玉颜在" with no comma after it. The second text's final piece is "爱情的故事,就像走过的房间" with no comma after it. The repeated stanzas in both texts have to appear the same number of times as in the current literals. In the first text the block from "乱世春秋" to "照人来" appears twice. The block from "月暗钱塘" to "玉颜在" also appears twice, followed by one more "丹青伏笔,玉颜在". In the second text the pair of "什么时候" lines appears once before "我的一生经" and twice after the second "关门的总是我自己". I have to preserve the odd break inside "我的一生经,历了无数的故事" exactly as it stands, not tidy it.

Here are examples under both the present and the new lines. A freshly built bean returns null from get_the_render_pupal_warlord and get_the_undaunted_spoof_vicomte, and 0 from get_the_thesaurosis_ringent_flurr, both before and after the change, since the instance fields themselves do not change. After initialization_render_pupal_warlord runs, the getter returns a string that starts with "撕页秋风,满载思念" and ends with "丹青伏笔,玉颜在", before and after. After innovation_thesaurosis_ringent_flurr runs, the getter returns 72452 in both versions.

The comments need small updates. The comment in initialization_render_pupal_warlord says every call "stores the same literal". After the change it stores a constant, so I reword it. The comment in produce_undaunted_spoof_vicomte speaks of "one fixed literal", and I adjust it the same way. The comment in innovation_thesaurosis_ringent_flurr still states the value 72452 correctly, so I keep the number there. The class header says the four fields change only when their own methods write fixed values, and that stays true.

Callers are unaffected. RedPacketRecordPageBean keeps a List of these beans and hands it out through getData. It never touches the four extra fields' methods, and every public signature stays the same. No method is renamed and no new public member appears, so nothing compiled against the class needs to change.

A test should pin the exact values, not just the shape. I suggest three checks. First, after initialization_render_pupal_warlord, the getter equals the full text as it reads today. Second, the same for produce_undaunted_spoof_vicomte. Third, get_the_thesaurosis_ringent_flurr returns 72452 after its method and 0 before it. The most useful single check is an equality against the original one-line text, because it catches a dropped or doubled comma at a piece boundary that startsWith or endsWith would miss.

A second useful test serializes a bean with ObjectOutputStream before and after the change and compares the class descriptor's UID from ObjectStreamClass.lookup. That confirms the private static constants did not move the computed value. Checking that a bean serialized with all fields populated round-trips to equal getter values covers the rest of the stored form.

@@ -45,6 +45,51 @@
      * Null until setUser runs.
      */
     private RedPacketRecordUserBean user;
+    /**
+     * Text stored by initialization_render_pupal_warlord, split at its commas so each phrase
+     * group can be read and reviewed. The pieces join at compile time into one constant.
+     * Private static constants are left out of the default serial UID and the stream.
+     */
+    private static final String RENDER_PUPAL_WARLORD_TEXT =
+            "撕页秋风,满载思念,素描淡写,美人醉颜," +
+            "梦回千遍,旧黄画卷,西子湖畔,浣纱溪岩," +
+            "乱世春秋,姑苏多愁,绮阁飘香,太湖解忧," +
+            "一双笑靥,倦意谁怜,是是非非,红尘眷恋," +
+            "莺歌缭绕,亭楼台,纤腰曼妙,铃屐采," +
+            "沉鱼月貌,烟波载,泪如珍珠,照人来," +
+            "乱世春秋,姑苏多愁,绮阁飘香,太湖解忧," +
+            "一双笑靥,倦意谁怜,是是非非,红尘眷恋," +
+            "莺歌缭绕,亭楼台,纤腰曼妙,铃屐采," +
+            "沉鱼月貌,烟波载,泪如珍珠,照人来," +
+            "月暗钱塘,风雨来,残阳暮霭,老苍苔," +
+            "硝烟散尽,烟水开,丹青伏笔,玉颜在," +
+            "月暗钱塘,风雨来,残阳暮霭,老苍苔," +
+            "硝烟散尽,烟水开,丹青伏笔,玉颜在," +
+            "丹青伏笔,玉颜在";
+    /**
+     * Text stored by produce_undaunted_spoof_vicomte, split at its commas in the same way.
+     */
+    private static final String UNDAUNTED_SPOOF_VICOMTE_TEXT =
+            "什么时候我的房门向你打开,我的一生,经历了无数的故事," +
+            "爱情的故事,就像走过的房间," +
+            "来的时候,开门的永远是别人," +
+            "走的时候,关门的总是我自己," +
+            "什么时候,我的房门向你打开,爱情的故事,将你我关闭一生一世," +
+            "什么时候,我的房门向你打开,爱情的故事,不再走向另一个房间,不再走向另一个房间," +
+            "爱情的故事,就像走过的房间,爱情的故事,就像走过的房间," +
+            "我的一生经,历了无数的故事," +
+            "爱情的故事,就像走过的房间," +
+            "来的时候,开门的永远是别人," +
+            "走的时候,关门的总是我自己," +
+            "什么时候,我的房门向你打开,爱情的故事,将你我关闭一生一世," +
+            "什么时候,我的房门向你打开,爱情的故事,不再走向另一个房间,不再走向另一个房间," +
+            "什么时候,我的房门向你打开,爱情的故事,将你我关闭一生一世," +
+            "什么时候,我的房门向你打开,爱情的故事,不再走向另一个房间,不再走向另一个房间," +
+            "爱情的故事,就像走过的房间,爱情的故事,就像走过的房间";
+    /**
+     * Value stored by innovation_thesaurosis_ringent_flurr.
+     */
+    private static final int THESAUROSIS_RINGENT_FLURR_VALUE = 72452;
     private String render_pupal_warlord;
     private String undaunted_spoof_vicomte;
     private int thesaurosis_ringent_flurr;
@@ -113,8 +158,8 @@
         return render_pupal_warlord;
     }
     public void initialization_render_pupal_warlord() {
-        // Every call stores the same literal, so repeating it changes nothing.
-        this.render_pupal_warlord = "撕页秋风,满载思念,素描淡写,美人醉颜,梦回千遍,旧黄画卷,西子湖畔,浣纱溪岩,乱世春秋,姑苏多愁,绮阁飘香,太湖解忧,一双笑靥,倦意谁怜,是是非非,红尘眷恋,莺歌缭绕,亭楼台,纤腰曼妙,铃屐采,沉鱼月貌,烟波载,泪如珍珠,照人来,乱世春秋,姑苏多愁,绮阁飘香,太湖解忧,一双笑靥,倦意谁怜,是是非非,红尘眷恋,莺歌缭绕,亭楼台,纤腰曼妙,铃屐采,沉鱼月貌,烟波载,泪如珍珠,照人来,月暗钱塘,风雨来,残阳暮霭,老苍苔,硝烟散尽,烟水开,丹青伏笔,玉颜在,月暗钱塘,风雨来,残阳暮霭,老苍苔,硝烟散尽,烟水开,丹青伏笔,玉颜在,丹青伏笔,玉颜在";
+        // Every call stores the same constant, so repeating it changes nothing.
+        this.render_pupal_warlord = RENDER_PUPAL_WARLORD_TEXT;
     }
     /**
      * Returns null until produce_undaunted_spoof_vicomte runs.
@@ -123,15 +168,15 @@
         return undaunted_spoof_vicomte;
     }
     public void produce_undaunted_spoof_vicomte() {
-        // Assigns one fixed literal and overwrites any earlier value with an identical one.
-        this.undaunted_spoof_vicomte = "什么时候我的房门向你打开,我的一生,经历了无数的故事,爱情的故事,就像走过的房间,来的时候,开门的永远是别人,走的时候,关门的总是我自己,什么时候,我的房门向你打开,爱情的故事,将你我关闭一生一世,什么时候,我的房门向你打开,爱情的故事,不再走向另一个房间,不再走向另一个房间,爱情的故事,就像走过的房间,爱情的故事,就像走过的房间,我的一生经,历了无数的故事,爱情的故事,就像走过的房间,来的时候,开门的永远是别人,走的时候,关门的总是我自己,什么时候,我的房门向你打开,爱情的故事,将你我关闭一生一世,什么时候,我的房门向你打开,爱情的故事,不再走向另一个房间,不再走向另一个房间,什么时候,我的房门向你打开,爱情的故事,将你我关闭一生一世,什么时候,我的房门向你打开,爱情的故事,不再走向另一个房间,不再走向另一个房间,爱情的故事,就像走过的房间,爱情的故事,就像走过的房间";
+        // Assigns one fixed constant and overwrites any earlier value with an identical one.
+        this.undaunted_spoof_vicomte = UNDAUNTED_SPOOF_VICOMTE_TEXT;
     }
     public int get_the_thesaurosis_ringent_flurr() {
         return thesaurosis_ringent_flurr;
     }
     public void innovation_thesaurosis_ringent_flurr() {
         // thesaurosis_ringent_flurr reads 0 until this runs, then 72452.
-        this.thesaurosis_ringent_flurr = 72452;
+        this.thesaurosis_ringent_flurr = THESAUROSIS_RINGENT_FLURR_VALUE;
     }
     public boolean get_the_assign_responder_dentelated() {
         return assign_responder_dentelated;
